The channel row holder is wordier than its job needs. Its references look reassignable although they are set once. Each view lookup states its type twice, and the works adapter is remembered on the holder although only the binding step uses it. We want the class to show plainly what is fixed for a row's lifetime and what belongs to a single bind, with rows looking and behaving exactly as today.

Today the holder declares the context, five view references and opusAdapter as plain private fields, so they all look like the same sort of state. They are not. The context and the views are taken from itemView in the constructor and stay fixed for the holder's life, while opusAdapter is replaced each time a channel is bound. Someone reading the declarations has to go through the rest of the class to work that out. The lookups add noise of their own: each one casts to the type that its field already declares, so changing a view's type means touching two places.

I want the declarations to carry that distinction. The context and the five views become final, which fits because each is assigned exactly once, unconditionally, in the only constructor. The opusAdapter field goes away and the new adapter is handed straight to opusRecycler. The existing comment about making a new adapter on each bind still describes what happens, so it stays. followButton keeps its field and its lookup; whether that button should do something is a separate question.

The opposite direction would be to keep the adapter field and reuse one adapter across binds, giving it a new list each time. That would need an update method on ItemOpusAdapter and would change how the nested list resets when a row is recycled, which is more than a tidy-up should do. I could also drop the context field and ask itemView for it when needed, but the constructor and the adapter creation both use it, so a final field reads better. The casts can go because findViewById is generic in the SDK levels that androidx needs, and the assignment target supplies the type. A layout with the wrong view type under one of these ids still fails with a ClassCastException at the lookup, since the compiler inserts the same check.

Take a holder bound first to a channel with three articles and then to one with five. Under the present lines the second bind builds an adapter over the five-article list, overwrites opusAdapter, and sets it on opusRecycler. Under the new lines the second bind builds the same adapter over the same list and sets it on opusRecycler, and only the extra reference on the holder is gone. The RecyclerView keeps its own reference to its adapter, so nothing is released early.

Callers are unaffected: AllChannelAdapter constructs the holder from an inflated view and calls bind with a channel, and both signatures stay as they are. All the fields involved are private, so no other class can depend on them directly. There is no new behaviour to cover, but a useful test would bind one holder to two channels in turn and check that opusRecycler has a different adapter after the second bind, with an item count that matches the second channel. That pins down the one thing a careless version of this cleanup could break.

@@ -24,26 +24,24 @@
 
 public class ChannelItemHolder extends RecyclerView.ViewHolder {
 
-    private Context context;
+    private final Context context;
 
-    private ImageView coverImage;
-    private TextView nameText;
-    private TextView describeText;
-    private TextView followButton;
-    private HorizontalRecyclerView opusRecycler;
-
-    private ItemOpusAdapter opusAdapter;
+    private final ImageView coverImage;
+    private final TextView nameText;
+    private final TextView describeText;
+    private final TextView followButton;
+    private final HorizontalRecyclerView opusRecycler;
 
     public ChannelItemHolder(@NonNull View itemView) {
         super(itemView);
 
         context = itemView.getContext();
 
-        coverImage = (ImageView) itemView.findViewById(ViewIds.channel_image);
-        nameText = (TextView) itemView.findViewById(ViewIds.channel_name);
-        describeText = (TextView) itemView.findViewById(ViewIds.channel_describe);
-        followButton = (TextView) itemView.findViewById(ViewIds.channel_item_follow_btn);
-        opusRecycler = (HorizontalRecyclerView) itemView.findViewById(ViewIds.channel_item_recycler_view);
+        coverImage = itemView.findViewById(ViewIds.channel_image);
+        nameText = itemView.findViewById(ViewIds.channel_name);
+        describeText = itemView.findViewById(ViewIds.channel_describe);
+        followButton = itemView.findViewById(ViewIds.channel_item_follow_btn);
+        opusRecycler = itemView.findViewById(ViewIds.channel_item_recycler_view);
 
         // The nested list scrolls sideways, and nested scrolling is turned off so it does not take
         // part in the outer vertical list's nested scrolling.
@@ -63,7 +61,6 @@
 
         // A new adapter is made on each bind, because a recycled holder may now show another
         // channel's articles.
-        opusAdapter = new ItemOpusAdapter(context, channel.article_list);
-        opusRecycler.setAdapter(opusAdapter);
+        opusRecycler.setAdapter(new ItemOpusAdapter(context, channel.article_list));
     }
 }
